The payment method picker for buying crypto draws every verified method the same way, even when its balance or remaining daily limit is too small for the purchase. Nothing stops the user from choosing a method that cannot pay. A caller should be able to tell the picker how much has to be paid. Methods that fall short should then look unavailable and ignore taps, while a method that exactly matches the amount stays usable. Rows with status 1 keep their arrow and stay tappable. Calls that give no amount must compile and behave as they do today.

Whether a row in the picker is greyed out depends on one thing only, item.status. Status 1 gets a grey icon filter, grey title and balance text, and a right arrow. Every other status gets the normal colours and, if selected, the selection mark. The entry point takes isSatoshi, fm, method and list, followed by the callbacks, so no purchase amount ever reaches the binder. That is the cause of the gap: the row has the balance or limit in its item, but it has nothing to compare it with.

The comparison needs a rule for which field counts, so I put it in coversAmount, next to the funded-accounts check. Type 0 compares availableBalance and type 1 compares dailyLimit, which is the figure that the row labels as the remaining daily limit. Any other type has no known amount field, so the function returns true and such a row is never blocked. I use BigDecimal with >= because this is money and scale must not matter: 100.00 against 100 counts as covered. The function stays public so that it can be tested without a dialog.

The amount has to be optional, and the obvious route is a defaulted parameter. At the end of the list it would break any call that passes onClickAdd as a trailing lambda, and before the callbacks it would break any call that passes them positionally. BuyCryptoInputFragment opens this dialog, and I don't want its call to depend on which style it uses. I therefore keep the present signature as an overload that forwards null, and the full version takes requiredAmount after list. The two differ in parameter count, so overload resolution is not ambiguous.

Another option is to let the caller filter short methods out of the list before it opens the picker. That hides accounts that the user knows they have, with no clue as to why they are missing. Keeping the row in place, greyed and with its balance line still readable, explains the situation better. It also needs no new string resource.

In the binder I compute insufficient once per bind, and it can only be true when an amount was given and the status is not 1. The status 1 exclusion matters because a tap on such a row probably leads to verification, and that path has to stay open whatever the amount is. The present if/else mixes colours with the arrow image, so I split it. The first condition chooses the colours for status 1 or insufficient, and the second chooses between the right arrow and the selection mark by status alone. A method that is currently selected but now too small therefore keeps its mark while it is drawn grey.

To block taps I set isEnabled on the row's root view instead of leaving out the click listener. A disabled view does not run its click listener, and accessibility services can announce the row as disabled. Rows are recycled, so the flag has to be written on every bind in both directions. Otherwise a reused view could stay disabled for a method that does cover the amount.

Take a type 0 method with status 0 and an availableBalance of "50", opened for a purchase of 100. Under the present lines it goes to the else branch and gets the purple title and the gray600 balance text, like any usable row. Under the new lines 50 >= 100 is false, so insufficient is true, the icon and both texts turn gray500, and the root is disabled. With "100.00" the comparison holds and the row keeps its normal look. With a null amount, insufficient is false for both, so the styling is what it is now.

Tests should pin coversAmount for a balance below, equal to and above the amount, for the same three cases on dailyLimit, and for an unknown type. A binder test should check that a status 1 row stays enabled with a large amount, and that rebinding a disabled row to a sufficient method enables it again. The caller has to give the amount in the same currency as the methods, because nothing here converts it, so I state that in the KDoc. It still has to be checked how toBigSafeDecimal treats malformed text; it probably falls back to zero, which would mark such a method as short.

@@ -5,7 +5,8 @@
  * three binders: PaymentMethod items become method rows, String items become an add button, and an
  * AtomicBoolean item becomes a hint row with a tutorial link. Method rows get their titles and
  * amounts from the helpers here and pass taps to the caller's callbacks, and the dialog closes
- * only when a callback returns true.
+ * only when a callback returns true. A caller may also give a required amount, and method rows that
+ * cannot cover it are greyed out and ignore taps.
  */
 package com.caltezo.business.okcoin.trade.buysell.buy
 
@@ -43,6 +44,7 @@
 import com.caltezo.multitype.selection.SelectableAdapter
 import com.caltezo.orouter.ORouter
 import me.drakeet.multitype.MultiTypeAdapter
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -139,6 +141,18 @@
         return accounts.all { it.availableBalance.toSafeDouble() > 0 }
     }
 
+    /**
+     * True when the method can pay the amount: type 0 compares availableBalance and type 1 compares
+     * dailyLimit. An exact match is enough. Any other type has no known amount and gives true.
+     */
+    fun coversAmount(item: PaymentMethod, amount: BigDecimal): Boolean {
+        return when (item.paymentType) {
+            0 -> item.availableBalance.toBigSafeDecimal() >= amount
+            1 -> item.dailyLimit.toBigSafeDecimal() >= amount
+            else -> true
+        }
+    }
+
     fun showPaymentMethodMenuDialog(
         isSatoshi: Boolean,
         fm: FragmentManager,
@@ -146,6 +160,20 @@
         list: List<Any>,
         onSelected: (PaymentMethod) -> Boolean,
         onClickAdd: () -> Boolean,
+    ): DialogFragment = showPaymentMethodMenuDialog(isSatoshi, fm, method, list, null, onSelected, onClickAdd)
+
+    /**
+     * Methods that cannot cover requiredAmount are greyed out and ignore taps, except status 1 rows.
+     * The amount must be in the currency of the listed methods. Null turns the check off.
+     */
+    fun showPaymentMethodMenuDialog(
+        isSatoshi: Boolean,
+        fm: FragmentManager,
+        method: PaymentMethod?,
+        list: List<Any>,
+        requiredAmount: BigDecimal?,
+        onSelected: (PaymentMethod) -> Boolean,
+        onClickAdd: () -> Boolean,
     ): DialogFragment {
         // The caller's list is used as-is, so its order and item types decide the rows.
         // PaymentMethod, String and AtomicBoolean items each have a binder registered below.
@@ -163,7 +191,10 @@
         dialogFragment.setAdapter(adapter)
 
         // Each binder gets the same dialog instance, so any row's callback can close it.
-        adapter.register(PaymentMethod::class.java, PaymentMethodAdapter(selectionAdapter, isSatoshi, onSelected, dialogFragment))
+        adapter.register(
+            PaymentMethod::class.java,
+            PaymentMethodAdapter(selectionAdapter, isSatoshi, requiredAmount, onSelected, dialogFragment)
+        )
         adapter.register(String::class.java, AddAccountAdapter(onClickAdd, dialogFragment))
         // The AtomicBoolean item only picks this hint layout. Its value goes to the layout through
         // the BR.item binding in super, and nothing else here reads it.
@@ -226,11 +257,12 @@
 
     /**
      * Binds one PaymentMethod row, reading selection state from the shared selection adapter and
-     * routing taps to onSelected.
+     * routing taps to onSelected. Rows that cannot cover requiredAmount are disabled.
      */
     private class PaymentMethodAdapter(
         private val selectionAdapter: PaymentSelectionAdapter,
         private val isSatoshi: Boolean,
+        private val requiredAmount: BigDecimal?,
         private val onSelected: (PaymentMethod) -> Boolean,
         private val dialog: SelectPaymentMethodDialog
     ) : BindingItemViewBinder<PaymentMethod, ItemPaymentMethodBinding>() {
@@ -290,19 +322,30 @@
             }
 
             holder.binding.also { binding ->
-                // Status 1 is drawn greyed out with an arrow instead of the selection mark
-                if (item.status == 1) {
+                // Status 1 rows stay tappable whatever the amount is, so they never count as short.
+                val insufficient = item.status != 1 &&
+                    requiredAmount != null &&
+                    !BuyCryptoDialogHelper.coversAmount(item, requiredAmount)
+                // Set on every bind, because a recycled row may have been disabled before.
+                binding.root.isEnabled = !insufficient
+
+                // Status 1 and methods short of the required amount are drawn greyed out
+                if (item.status == 1 || insufficient) {
                     val color = resolveAttrData(R.attr.okcoin_lite_gray500_color, binding.ivIcon.context)
                     binding.ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                     binding.tvTitle.setTextColor(resolveAttrData(R.attr.okcoin_lite_gray500_color, binding.tvTitle.context))
                     binding.tvBalance.setTextColor(resolveAttrData(R.attr.okcoin_lite_gray500_color, binding.tvTitle.context))
-                    binding.ivArrow.setImageResource(R.drawable.ic_okcoin_arrow_right_24dp_gray500)
-                    binding.ivArrow.visibility = View.VISIBLE
                 } else {
                     binding.ivIcon.clearColorFilter()
                     binding.tvTitle.setTextColor(resolveAttrData(R.attr.okcoin_lite_purple1000_color, binding.tvTitle.context))
                     binding.tvBalance.setTextColor(resolveAttrData(R.attr.okcoin_lite_gray600_color, binding.tvTitle.context))
-
+                }
+
+                // Status 1 has an arrow instead of the selection mark
+                if (item.status == 1) {
+                    binding.ivArrow.setImageResource(R.drawable.ic_okcoin_arrow_right_24dp_gray500)
+                    binding.ivArrow.visibility = View.VISIBLE
+                } else {
                     binding.ivArrow.setImageResource(R.drawable.ic_okcoin_lite_selected)
                     binding.ivArrow.visibility = if (selected) View.VISIBLE else View.GONE
                 }
